The game request options `game_request_action_type` and `game_request_filters` are only honoured when stored as ints. If a caller passes a readable name such as "send" or "app_users", the option is silently dropped. Both keys should also accept these names, case-insensitively, and keep the existing numeric codes working.

Today `getGameRequestContent` reads both settings with `startBundle.getInt`. The if-chains then map 1, 2 and 3 to `ASKFOR`, `SEND` and `TURN`, and 1 and 2 to `APP_USERS` and `APP_NON_USERS`. `getInt` returns 0 when the key is missing and also when the stored value is not an Integer. A caller that builds the `fb_op_data` Bundle with `putString("game_request_action_type", "send")` therefore gets 0. The action type is left unset and the request goes out as a plain request, with nothing reported back. Names are the natural thing for a caller to write, and the codes are a private convention of this helper.

I don't want new keys. That would mean two ways to set the same option and a precedence rule between them. Instead I keep the same keys and look at what is actually stored. A small static helper takes the Bundle, the key and an ordered array of names. If the value is an Integer it is returned unchanged. If it is a String, it is trimmed and compared case-insensitively against the names, and a match at index i returns i + 1. Anything else returns 0. Because the names produce the existing codes, the if-chains and their enum choices stay untouched.

Edge cases:
- Integer values behave exactly as before, including a missing key giving 0.
- An unknown name such as "everybody", or a numeric string such as "2", gives 0, so the option stays unset, as it does today.
- Values stored as other types, such as Long, gave 0 through `getInt` and still give 0.
- The comment above the action type chain mentions the 0 that `Bundle.getInt` returns, so it has to change to describe the missing key or unknown name.

Tests should cover Integer 2 giving `SEND`, "Send" giving `SEND`, " app_non_users " giving `APP_NON_USERS`, and an unknown name leaving both fields unset.

Two examples. With action type stored as the String "askfor" and filters as the Integer 1, the present code yields action type unset and filters `APP_USERS`. The new code yields `ASKFOR` and `APP_USERS`. With filters stored as "APP_NON_USERS", the result changes from unset to `APP_NON_USERS`.

@@ -118,6 +118,24 @@
 		gameRequestDialog = new GameRequestDialog(this.ownerActivity);
 	}
 	
+	// Reads an option stored either as an int code or as a name; a name matching names[i],
+	// ignoring case and surrounding spaces, gives i + 1, and anything else gives 0.
+	private static int getCodeOrName(Bundle bundle, String key, String[] names){
+		Object value = bundle.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			String name = ((String) value).trim();
+			for(int i = 0; i < names.length; i++){
+				if(names[i].equalsIgnoreCase(name)){
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	private GameRequestContent getGameRequestContent(){
 		
 		GameRequestContent gc = null;
@@ -133,12 +151,12 @@
 		
 		String objectID = startBundle.getString("game_request_obj_id");
 		
-		int actionType = startBundle.getInt("game_request_action_type");
+		int actionType = getCodeOrName(startBundle, "game_request_action_type", new String[]{"ASKFOR", "SEND", "TURN"});
 		String title = startBundle.getString("game_request_title");
 		String extraData = startBundle.getString("game_request_extra_data");
 		ArrayList<String> ids = startBundle.getStringArrayList("game_request_suggestions_id");
 		
-		int filters = startBundle.getInt("game_request_filters");
+		int filters = getCodeOrName(startBundle, "game_request_filters", new String[]{"APP_USERS", "APP_NON_USERS"});
 		
 		GameRequestContent.Builder builder = new GameRequestContent.Builder();
 		
@@ -173,7 +191,7 @@
 		}
 		
 		// Only 1, 2 and 3 map to ASKFOR, SEND and TURN; any other value leaves the action type
-		// unset, including the 0 that Bundle.getInt returns for a missing key.
+		// unset, including the 0 given for a missing key or an unknown name.
 		if(actionType == 1){
 			builder.setActionType(GameRequestContent.ActionType.ASKFOR);
 		}else if(actionType == 2){
